The ad downloader never looks at the HTTP status of its responses. A 404 or 500 error page is saved as the downloaded file and can be reported as a successful download, and an existing finished file can be deleted because of an error page's length. Resuming also assumes the server honours the byte range. If the server sends the whole file again, or refuses the range, the body is appended after the cached bytes and the download ends up corrupted. Error responses should leave the files alone, and resuming should fall back to a clean restart.

Right now `download()` sends a plain GET and takes `getContentLength()` from the response as `mTotalSize`. It then compares that value with the length of an existing final file, or issues a second request with a `Range: bytes=<mTempSize>-` header when a temporary file exists. Nothing in this path calls `getStatusLine()`. Whatever the server sends becomes the body that is written into the temporary file, and whatever length it declares becomes the yardstick for success.

The first consequence is with a plain error page. Take a fresh download with no final file and no temporary file, where the server answers 404 with a 512-byte HTML body. `mTotalSize` is 512 and `mTempSize` is 0. The loop writes 512 bytes, and `mTempSize + mDownloadSize` equals `mTotalSize`, so the method returns `RESULT_SUCCESS`. `onPostExecute` then renames the HTML page to the APK's file name. The default listener treats `RESULT_SUCCESS` as a finished download, so the program probably goes on to treat that page as an installable package. There is a worse case when a good final file already exists: the error page's length differs from the file's length, so `Utils.delete(file)` removes a perfectly good download before anything useful has arrived.

The second consequence is in resuming. The code seeks to `mTempSize` and appends without checking that the second response is really a 206 Partial Content. Suppose the total is 5,000,000 bytes, 1,000,000 are cached, and the server ignores Range and replies 200 with the full 5,000,000 bytes. Those bytes land at offset 1,000,000. The final check sees 1,000,000 + 5,000,000 ≠ 5,000,000 and returns `RESULT_DOWNLOAD_WRONG`, and `onPostExecute` throws the temporary file away. The whole 5 MB transfer is wasted, and the next attempt starts over anyway.

A stale temporary file that is as long as or longer than the current file is a related case. Say 6,000,000 bytes are cached against a 5,000,000-byte total. The range `bytes=6000000-` is unsatisfiable, and the server's 416 error body is written past the cached bytes.

There is one more corruption path, and it needs no server misbehaviour at all. When the final file exists with the wrong length and a temporary file is also present, no Range header is sent, so the response carries the full body. But `mTempSize` still holds the temporary file's length, so the full body is written at that offset instead of at 0.

My fix has three parts. First, a non-200 answer to the initial request stops the download before anything is touched. Second, `mTempSize` is treated strictly as the offset the response body actually starts at. Third, the temporary file is cut to that offset before writing, so no stale bytes survive past it.

For the first request, I check the status right after `execute`, before the content length is read and before the existing-file comparison. That ordering is what protects a finished file from being deleted because of an error page. The question is which code to return. `RESULT_DOWNLOAD_WRONG` looks like the obvious choice, but in `onPostExecute` that code deletes the temporary file. A transient 503 would then throw away a partial download that is still perfectly valid. So I add a separate public code, `RESULT_SERVER_ERROR`, with the next free value, 0xff19. `onPostExecute` has no branch for it, so it keeps the temporary file, the same as no network or no space. I extend the comment there to list it. The default listener only special-cases success and already-downloaded, so it will probably treat the new code as an ordinary failure, and the update helper only logs the code.

For resuming, I reset `mTempSize` to 0 in three situations. The first is the existing-file branch, because that response is a full body. The second is when the cached length is at least a known total, because such bytes cannot be a prefix of the current file. In that case the full response already in hand is used, and no range request is made. The third is when the range request comes back 200, because the server ignored the header and the body starts at byte 0.

Any other status on the range request, typically 416, means the server will not resume. For that case I build a fresh `HttpGet` without the header, issue it on a new client, and require 200 from it as well, or else return `RESULT_SERVER_ERROR`. I create a new `HttpGet` instead of reusing the one that carries the Range header. That keeps the retry free of the header without relying on header-removal calls the file doesn't use yet. I also now skip the range request when the temporary file is empty. A `bytes=0-` request gains nothing over the first response, which is already complete.

I also considered a simpler alternative: drop resuming entirely whenever anything looks off, by deleting the temporary file up front. It would waste the cached bytes even with servers that resume correctly, and resuming is the point of keeping the temporary file. Checking 206 keeps the fast path and only falls back when the server says so.

For the write itself, `output.setLength(mTempSize)` comes just before `output.seek(mTempSize)`. When resuming, `mTempSize` equals the file's current length, so this does nothing. When restarting from 0, it drops the old contents. Without it, a restart that writes fewer bytes than the stale file held would leave an old tail behind. The final length check counts only `mTempSize + mDownloadSize`, not the file's length, so it would pass, and a corrupted file would be renamed into place. `setLength` can throw an `IOException`, which `doInBackground` already turns into `RESULT_DOWNLOAD_WRONG`, like every other I/O failure here.

The off-Wi-Fi limit and the storage check both use `mTotalSize - mTempSize`, so resetting the offset makes them count the full size again. That is correct, because the full body is what will be transferred. In the ignored-range example, a silent download off Wi-Fi now sees 5,000,000 bytes remaining, which is above 2,097,152, and returns `RESULT_NO_WIFI_AND_FILE_TOO_BIG` before writing anything. The temporary file stays as it was, because that code keeps it. `getTaskProgress` also reads `mTempSize`, so its progress now starts from the real offset rather than from bytes that are about to be overwritten. I update the field comment to say that `mTempSize` is the resume offset, and that it is 0 when resuming is not possible.

Under the new lines, the 404 example returns `RESULT_SERVER_ERROR`. Nothing is written, renamed or deleted, and any existing final file survives. In the ignored-range example over Wi-Fi, the 5,000,000-byte body is written from offset 0 into a file truncated to 0. The check then sees 0 + 5,000,000 = 5,000,000 and returns success in a single pass. The stale 6,000,000-byte case truncates and downloads from 0 using the first response, with no range request. When the total length is unknown (-1) and the temporary file happens to be complete, the server's 416 now triggers a clean full refetch instead of appending an error body.

A test should fake the responses and pin down several cases. A 404 on the first request must yield `RESULT_SERVER_ERROR` and leave both files untouched. A 200 in reply to a Range request must give a temporary file of exactly the total length, with a success result. A 416 must lead to a second request without a Range header. A genuine 206 must still append after the cached bytes. And a final file of the wrong length together with a leftover temporary file must come out with exactly the total length.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -47,8 +48,8 @@
 	 */
 	private long mTotalSize = 0;// 任务文件总大小
 	/**
-	 * Length of the temporary file before this run, used as the resume offset and counted toward
-	 * progress.
+	 * Offset the response body is written at: the temporary file's length before this run when the
+	 * server resumes from it, otherwise 0. Counted toward progress.
 	 */
 	private long mTempSize = 0;// 任务临时文件大小
 	private long mDownloadSize = 0;
@@ -146,8 +147,8 @@
 	 */
 	@Override
 	protected void onPostExecute(Integer code) {
-		// Codes such as no network, no space or too large off Wi-Fi keep the temporary file for a
-		// later resume; RESULT_ALREADY_DOWNLOAD leaves the final file untouched.
+		// Codes such as no network, no space, too large off Wi-Fi or a server error keep the
+		// temporary file for a later resume; RESULT_ALREADY_DOWNLOAD leaves the final file untouched.
 		if (code == RESULT_SUCCESS) {
 			// 将下载临时文件重命名为下载好的文件
 			boolean flag = tempFile.renameTo(file);
@@ -173,6 +174,7 @@
 	public static final int RESULT_DOWNLOAD_WRONG = 0xff16;// 文件下载错误
 	public static final int RESULT_DOWNLOAD_CANCELLED = 0xff18;// 文件被意外打断
 	public static final int RESULT_NO_WIFI_AND_FILE_TOO_BIG = 0xff17;// 不是wifi环境并超过了最大下载值
+	public static final int RESULT_SERVER_ERROR = 0xff19;// 服务器返回错误
 	private static final int BUFFER_SIZE = 8192;// 缓存数据
 	/**
 	 * 2 × 1024 × 1024 = 2,097,152 bytes, compared with the bytes still to fetch, not with the full
@@ -194,6 +196,10 @@
 		client = AndroidHttpClient.newInstance(TAG);
 		httpGet = new HttpGet(url);
 		response = client.execute(httpGet);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// 服务器没有正常返回文件，不写入也不删除任何已有文件
+			return RESULT_SERVER_ERROR;
+		}
 		mTotalSize = response.getEntity().getContentLength();
 		mTempSize = tempFile.length();
 		publishProgress(0);
@@ -204,15 +210,35 @@
 			} else {
 				// 如果已经下载过的文件长度，不等的话，先删除再重新下载
 				Utils.delete(file);
-			}
-		} else {
-			// 判断是否存在要下载的缓存文件
-			if (tempFile.exists()) {
-				// 设置断点续传
-				httpGet.addHeader("Range", "bytes=" + mTempSize + "-");
+				// This full response starts at byte 0, so a leftover temporary file must be
+				// overwritten rather than appended to.
+				mTempSize = 0;
+			}
+		} else if (mTempSize > 0 && mTotalSize != -1 && mTempSize >= mTotalSize) {
+			// The cached bytes cannot be a prefix of the current file; start over with the full
+			// response already received.
+			mTempSize = 0;
+		} else if (mTempSize > 0) {
+			// 设置断点续传
+			client.close();
+			client = AndroidHttpClient.newInstance(TAG);
+			httpGet = new HttpGet(url);
+			httpGet.addHeader("Range", "bytes=" + mTempSize + "-");
+			response = client.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				// The server ignored the Range header and sent the whole file again.
+				mTempSize = 0;
+			} else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				// The server refused to resume; fetch the whole file without a Range header.
+				mTempSize = 0;
 				client.close();
 				client = AndroidHttpClient.newInstance(TAG);
+				httpGet = new HttpGet(url);
 				response = client.execute(httpGet);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return RESULT_SERVER_ERROR;
+				}
 			}
 		}
 		// 这里判断文件的大小，是否下载
@@ -241,7 +267,9 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		BufferedInputStream bis = new BufferedInputStream(input, BUFFER_SIZE);
 		try {
-			// Seeking to the cached length appends the new bytes after those already saved.
+			// Cutting the file at the resume offset drops stale bytes past it when the download
+			// restarts from 0; seeking there appends the new bytes after those kept.
+			output.setLength(mTempSize);
 			output.seek(mTempSize);
 			while (!interrupt) {
 				readCount = bis.read(buffer, 0, BUFFER_SIZE);
